The coupon paths that carry a {version} segment cannot be requested as they stand, and the path class offers no help with that: every caller has to know the marker's spelling and swap it out alone. A missed or misspelled swap sends the literal marker to the server. We want the class to turn any of its paths into a ready one for a given version, and to say whether a path still needs one. Paths without the marker should come back unchanged, and an unusable version should be refused. Existing path values must stay as they are.

This class holds route and request paths as string constants, and its opening comment is frank about one awkward point: a path containing {version} carries that segment as literal text, nothing in the class replaces it, and a caller must substitute it before use. So the class publishes values that look like finished paths but are really templates, and leaves the last step to whoever picks them up.

COUPON_DETAIL is "/coupon/{version}/detail" and SEND_TO_MEMBER is "/coupon/{version}/delive". To use either, a caller has to repeat the text {version} exactly, braces included, in its own code. If one place writes {Version} or forgets the step, the compiler has nothing to say, and the request goes out with the braces in the path. The knowledge of how the marker is spelled belongs next to the paths that contain it, which is the need I want to meet here.

The simplest shape is one operation that takes a path and a version and returns the finished path. I call it withVersion, and back it with a private VERSION_PLACEHOLDER so the marker has one spelling in the code that looks for it. Next to it goes needsVersion, which answers whether a path still holds the marker. That question is useful alone, for instance to request code that handles any path and wants to catch an unfilled one, and withVersion needs the same answer for itself.

I considered one method per coupon path, such as a dedicated builder for the detail address. That reads well at the call site, but every new versioned path would then need both a constant and a method, and the two could drift apart. I also considered writing a fixed version into the constants, the way GET_SHARE_URL has v2 in its text. That would change published values and take the choice of version away from callers, some of whom probably substitute the segment themselves or hand the template to a request layer that does. The constants therefore keep their exact text.

With the present lines, COUPON_DETAIL gives "/coupon/{version}/detail" and there is nothing further to call. With the new method, withVersion(COUPON_DETAIL, "v1") gives "/coupon/v1/detail", and withVersion(SEND_TO_MEMBER, "v2") gives "/coupon/v2/delive". The odd last segment of that second path stays as it is, since the server may well answer to precisely that spelling. The version goes in as written, so the caller supplies the leading v; passing "1" yields "/coupon/1/detail". I prefer that to adding a v silently, because guessing at the format would break a caller who already has the full segment.

The share-link paths are the interesting case on the other side. Their comment says their version is fixed in the string, so GET_SHARE_URL has no marker. Calling withVersion(GET_SHARE_URL, "v1") returns "/promotion/v2/get_share_url" untouched. That lets shared request code pass every path through the same call without first sorting templates from finished paths. It also means the version argument is ignored there, which might surprise someone hoping to move that path to another version, so the comment on those paths and the method's own description both say so.

An unusable version deserves a refusal. An empty string would produce "/coupon//detail", and "v1/style" would produce "/coupon/v1/style/detail", a path with an additional segment that might even reach something else. Null would fail inside the replacement anyway, but without saying which argument was at fault. All three get an IllegalArgumentException whose message includes the value received. The check runs only once the path is known to hold the marker, so a finished path comes back even when the caller has no version to give.

For the replacement I use String.replace rather than replaceAll. The marker contains braces, which mean something in a regular expression, and replaceAll also treats dollar signs and backslashes in the replacement specially. The literal form has neither problem, and it would fill every occurrence should a path ever hold the marker twice.

Some comments have to move with the code. The opening one states that the class has no methods and that nothing replaces the segment, and both claims become false. It should say instead that the constants stay unfilled, and that the path goes through withVersion or is substituted by the caller. A short note at the head of the coupon section helps too, because that is where somebody copying COUPON_DETAIL will be reading. Nothing needs importing, as everything used is in java.lang.

A test should pin the two filled coupon paths above, the share path coming back equal to its constant even with a null version, and the refusal of null, an empty string and a version containing a slash. It should also check that needsVersion is true for COUPON_DETAIL, false for GET_SHARE_URL, and false for the result of filling COUPON_DETAIL. Asserting the literal text of COUPON_DETAIL is worthwhile as well, since code that does its own substitution relies on the marker still being there.

@@ -1,7 +1,8 @@
 /*
  * Holds route and request path strings as public constants for other code to reference, with no
- * methods or state. A path containing {version} carries that segment as literal text; nothing in
- * this class replaces it, so a caller must substitute it before the path is used.
+ * state. A path containing {version} carries that segment as literal text. The constant itself is
+ * never filled in, so the path must go through withVersion, or have the segment substituted by
+ * the caller, before it is used.
  */
 package phone.rest.elnolin.member;
 
@@ -9,6 +10,12 @@
  * server给的模块入口链接地址
  */
 public class MemberUrlPath {
+    /**
+     * The literal text that stands for the version segment in the paths below. It must match the
+     * spelling used in those paths, braces included.
+     */
+    private static final String VERSION_PLACEHOLDER = "{version}";
+
     //上传大图文件
     public static final String API_UPLOAD_FILE ="/api/upbigfile";
 
@@ -76,6 +83,12 @@
 
     //=========================优惠券=========================//
 
+    /*
+     * Paths written with {version} are templates: pass them through withVersion to get the path
+     * to request. The constants keep the segment as it is, so code that substitutes it on its own
+     * works as well.
+     */
+
     //    优惠券详情
     public static final String COUPON_DETAIL ="/coupon/{version}/detail";
 
@@ -95,7 +108,8 @@
 
     /**
      * These two share-link paths have their version fixed in the string, v2 under /promotion and
-     * v1 under /coupon, so unlike the {version} paths above they need no substitution.
+     * v1 under /coupon, so unlike the {version} paths above they need no substitution. withVersion
+     * returns them unchanged, whatever version it is given.
      */
     public static final String GET_SHARE_URL="/promotion/v2/get_share_url";
 
@@ -121,4 +135,36 @@
     public static final String MULTI_SELECT_FORMEMBER_ACTIVITY="/member/multiSelectForMember";
 
     public static final String MEMBER_FILTER_SET="/member/filterSetting";
+
+    //=========================版本号=========================//
+
+    /**
+     * Tells whether a path still carries the {version} segment and so cannot be requested as is.
+     *
+     * @param path a path from this class
+     * @return true if the path contains {version}
+     */
+    public static boolean needsVersion(String path) {
+        return path.contains(VERSION_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the {version} segment of a path. A path without that segment is returned unchanged
+     * and the version is ignored.
+     *
+     * @param path    a path from this class
+     * @param version the whole segment as the server expects it, for example "v1"
+     * @return the path with the version in place
+     * @throws IllegalArgumentException if the path needs a version and the given one is null,
+     *                                  empty or contains a slash
+     */
+    public static String withVersion(String path, String version) {
+        if (!needsVersion(path)) {
+            return path;
+        }
+        if (version == null || version.isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("version must be one path segment: " + version);
+        }
+        return path.replace(VERSION_PLACEHOLDER, version);
+    }
 }
